The profile can say which language a user plays most, but not which grid size they favour overall. Users compare 3x3, 4x4 and 5x5 habits, so the profile should be able to show the most played grid size over all languages.

The view model keeps the loaded stats in languageStats, one entry per language. Each entry holds three separate counters: numberOf3x3games, numberOf4x4games and numberOf5x5games. getMostPlayedLanguage picks a favourite language from the sum of those counters. Nothing picks a favourite size. The private gamesOfSize already maps a size from 3 to 5 to the right counter of one language. What is missing is a total per size across every language, and a choice among the three totals.

I want this to sit in the view model next to getMostPlayedLanguage, as a public getMostPlayedSize, so the activity does not add the counters up itself. A small private helper, totalGamesOfSize, sums gamesOfSize over languageStats.values() for one size. getMostPlayedSize then loops over sizes 3 to 5 and keeps the size with the highest total. I considered reusing getAvailableSize, but that answers a different question. It keeps the given size when the language has games of it, else returns the first size that has games, so it never weighs which size has the most games.

For edge cases, the comparison is strictly greater, so on a tie the smaller size wins. That matches the "first listed on a tie" rule of getMostPlayedLanguage. When there are no stats at all, or every total is zero, the method returns 0 so a caller can tell that there is nothing to show. The helper checks hasLanguageStats before iterating, so calling it before the details arrive gives 0 and does not fail. Existing methods keep their behaviour. A test should cover three cases: a clear winner, a tie between two sizes, and a user with no games.

Here is an example. English has 2 games at 3x3 and 5 at 4x4. Finnish has 1 at 4x4 and 7 at 5x5. The totals are 2, 6 and 7, so the method returns 5. Today nothing computes this, and getAvailableSize for English with size 5 would just fall back to 3. If the totals were 4, 4 and 0, the method would return 3. With an empty stats map it returns 0.

@@ -108,6 +108,20 @@
 		return best;
 	}
 
+	/** The grid size (3 to 5) with the most games over all languages; the smallest on a tie, 0 without games. */
+	public int getMostPlayedSize() {
+		int best = 0;
+		int bestCount = 0;
+		for (int size = 3; size <= 5; size++) {
+			int count = totalGamesOfSize(size);
+			if (count > bestCount) {
+				best = size;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
 	/** The given size when the language has games of it, else the first size (3 to 5) that has; the given size when none has. */
 	public int getAvailableSize(LanguageDto language, int size) {
 		UserLanguageStatsDto stats = hasLanguageStats() ? languageStats.get(language) : null;
@@ -122,4 +136,12 @@
 	private static int gamesOfSize(UserLanguageStatsDto stats, int size) {
 		return size == 3 ? stats.numberOf3x3games : size == 4 ? stats.numberOf4x4games : stats.numberOf5x5games;
 	}
+
+	private int totalGamesOfSize(int size) {
+		int total = 0;
+		if (hasLanguageStats())
+			for (UserLanguageStatsDto stats : languageStats.values())
+				total += gamesOfSize(stats, size);
+		return total;
+	}
 }
